persist() reports success even when the location it just stored has already been removed by its own pruning. With maxRecordsToPersist set to 0, the new row is deleted right after it is inserted, yet the caller is still told it was stored. persist() should return true only when the new record is actually still in the table after pruning, so callers that branch on the result act on what is really kept.

persist() inserts the location, then prunes in two steps. Rows whose created value falls before now minus maxDays days are deleted. Then every row except the maxRecords highest ids is deleted. The method returns false only when insert yields -1. In every other case it returns true, whatever the pruning did. The comment above the count prune admits the gap: a maxRecords of 0 deletes every row, including the one just inserted, "though true is still returned". The geofence handler calls persist and branches on its result. A true there claims a record exists that a later call to all() will never return.

The cause is that the result is settled before pruning and never checked afterwards. I want the return value to describe the table's state once persist is done. The simplest patch the code suggests is a special case: return false when maxRecords is 0. That covers only the documented case. The count prune keeps the maxRecords highest ids across the whole table. If another insert lands between this insert and this prune, it takes a higher id, and with a small maxRecords such as 1 our own row is the one removed. A check on maxRecords alone would still answer true there. So I keep the id that insert returns and, after both prunes, query the table for that id. The method returns whether the cursor finds it. The query uses the same db.query form already used in all(), with a selection on "id = ?", and the cursor is closed by try-with-resources in the same way.

Two examples. With maxRecords 0 and maxDays 0, the row is inserted, the age step is skipped, and the count step deletes everything. Today persist returns true. After the fix, the lookup finds no row and it returns false. With maxRecords 5, maxDays 2 and three older rows, the new row has the highest id and is newer than now minus 172800000 ms, so it survives. Both today and after the fix, persist returns true. An insert failure still returns false before any pruning or lookup, because the -1 check stays in front of them.

The age step can hardly remove the new row. Its created value is taken at insert time, and the cutoff is a later time minus whole days, so only a large clock jump could do it. The lookup covers that case too, at no extra cost. The comment on the count prune has to lose its "true is still returned" clause, and the javadoc's @return has to say that the stored record must also survive pruning. Callers with a negative or large enough maxRecords, such as the existing test that asserts persist returns true under the default configuration, probably see no difference.

A test should set maxRecordsToPersist to 0, call persist, and assert that it returns false and that all() is empty. A second case with a positive limit should assert true and that the new row is the last entry returned by all().

@@ -36,14 +36,15 @@
 
     /**
      * Stores the location, then drops the records beyond maxRecordsToPersist and older than maxDaysToPersist days.
-     * @return true when stored.
+     * @return true when stored and the new record is still kept after that pruning.
      */
     public boolean persist(TSLocation location) {
         ContentValues values = new ContentValues();
         values.put("created", System.currentTimeMillis());
         values.put("json", location.toString());
         // insert returns -1 on failure, and then no pruning is done.
-        if (db.insert("locations", null, values) == -1) {
+        long id = db.insert("locations", null, values);
+        if (id == -1) {
             return false;
         }
         TSConfig config = TSConfig.getInstance(context);
@@ -56,11 +57,14 @@
         int maxRecords = config.getMaxRecordsToPersist();
         if (maxRecords >= 0) {
             // Keeps the maxRecords highest ids, which are the newest rows. A value of 0 deletes
-            // every row, including the one just inserted, though true is still returned; -1 skips
-            // this step.
+            // every row, including the one just inserted; -1 skips this step.
             db.execSQL("DELETE FROM locations WHERE id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT ?)", new Object[]{maxRecords});
         }
-        return true;
+        // Pruning may have removed the row just inserted, for instance with maxRecords 0 or when
+        // rows inserted meanwhile took its place, so report whether it is still stored.
+        try (Cursor cursor = db.query("locations", new String[]{"id"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
